When a reply with status "1" arrives, the notice screen saves the text with a blocking write on the UI thread before showing it, and does so even when that text is already stored. On slow storage this can hold up the screen just as it opens. Showing a notice should not wait for the disk, and an already stored notice should not be saved again. The displayed text and the saved value must stay the same.

The status "1" branch of the reply listener takes the notice text, puts it under "data" and calls editor.commit(), and only then reaches dataCompare(), which puts the text on screen. The listener leads straight to a view update, so it has to run on the UI thread, and commit() holds that thread until the preferences file is written. The wait falls right when the user is looking at a freshly opened screen, and nothing here uses the boolean that commit() returns.

Two things are wasteful. The first is blocking at all: the comment above the commit says the text is stored before it is displayed, but the comment at the top of dataCompare says the saved value does not change what is displayed, so the display has no need of a finished disk write. The second is that the save goes ahead without checking whether the text is new. A notice probably stays the same across many openings, so that is the common case. The platform may already drop the file write when no value has changed, but the editor and the commit round trip remain, and I would rather not lean on that.

I move the save into saveNotice(), which returns early when the stored text equals the reply and otherwise uses apply(). That call updates the in-memory preferences at once and leaves the file write to the background, so any later read in the process sees the new text just as it does after commit(). A hand-made worker thread around commit() would also free the UI thread, but it would delay the in-memory update and add threading that apply() already takes care of. The save still comes before dataCompare(), so the order of the two steps is kept.

The comparison reads the preferences afresh with a null default. dataCompare already compares against the data field, but that is a copy which could be out of date if something else stores a notice in the meantime, and skipping on a stale match would leave the wrong text saved. The null default matters when nothing is stored: equals(null) is false, so even a first notice reading "1" gets written. What I give up is durability in a narrow window: if the process is killed before the background write lands, the file keeps the old text. The next status "1" reply stores the text again, which is acceptable for a notice.

Take "Closed Monday" as the stored text. If the reply carries "Closed Monday" again, the present lines still open an editor and commit; the new ones return after one string comparison. If the reply carries "Open Monday", the present lines block until the file is written, while the new ones queue the write and go on to display it. A test should pin down that a different text is readable under "data" straight after the reply, that an equal one opens no editor, that a first notice of "1" is stored, and that the text is shown in every case.

@@ -66,12 +66,7 @@
 					// Any other status changes nothing.
 					if (status.equals("1")) {
 						noticeData=response.getString("data");
-	                    //存数据
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("data", noticeData);
-						// commit writes synchronously, so the new text is stored before it is
-						// displayed.
-						editor.commit();
+						saveNotice();
 						
 						dataCompare();
 					} else if (status.equals("2")){
@@ -100,6 +95,24 @@
 
 	}
 	
+	/**
+	 * Saves noticeData under "data" unless that text is already stored. Runs on the UI thread, so
+	 * it must not wait for the disk.
+	 */
+	private void saveNotice() {
+		// Read the current value instead of using the data field, which may be out of date. The
+		// null default never equals a notice, so the first one is always stored.
+		String saved = preferences.getString("data", null);
+		if (noticeData.equals(saved)) {
+			return;
+		}
+		//存数据
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("data", noticeData);
+		// apply updates the in-memory value at once and writes the file in the background.
+		editor.apply();
+	}
+	
 	private void dataCompare() {
 		// Both branches show noticeData, so the checkbox and the saved value do not change what is
 		// displayed.
